When the post screen is recreated, for example by rotating the device or when the system rebuilds it after reclaiming memory, the reader loses what they did on it. A liked post shows the unliked icon again, and the next tap counts as a new like. A half-written comment draft is gone. A screen opened to jump to the comments jumps there again, even after the reader has scrolled away. The screen should come back as the reader left it: the same like state and icon, the same draft when the comment box reopens, and no repeated jump.

Right now all of the reader's state on this screen sits in plain fields. `isGood` starts false and flips on every tap of `rl_good`. `commentStr` holds the draft and is written only in the dialog's `onDismiss`. `comment` is read from the intent extra in `onCreate` and cleared after the first refresh. Nothing writes these to the saved-state bundle, so a recreated activity runs `onCreate` from scratch. `isGood` goes back to false and the icon stays whatever the layout inflates. `commentStr` becomes null. `comment` is read again from the same intent, which still carries the extra, so the list jumps to position 2 once more when the new refresh finishes.

The platform already hands us the tool for this. `onCreate` receives `savedInstanceState`, which the code ignores today apart from passing it to `super`. I override `onSaveInstanceState` to write three values under private key constants: the like flag, the draft and the pending-jump flag. In `onCreate` I take the intent extra only when the bundle is null. Otherwise the three fields come from the bundle. The keys stay inside this class, and no caller needs to know them. Both callers start the activity with a plain intent, and the first launch still reads the "comment" extra exactly as before.

The jump flag is worth a closer look. If the first refresh has already finished, `comment` is false and I save false, so a recreated screen does not jump again. If the screen is recreated within the one second before `initData`'s runnable fires, `comment` is still true and I save true. The new activity's own refresh, started by `setRefreshing(true)` in `initView`, then does the jump once. In both cases the jump happens once per reading, and that is what the field comment promises. I update that comment to say the value may also come from saved state.

The draft has a subtle gap. `commentStr` is written only when the dialog is dismissed, so if the reader is typing with the dialog open when the screen is recreated, the field still holds the older draft or null. In `onSaveInstanceState` I therefore read the text from `mEtDialog` whenever that field is non-null. If the dialog is open, this takes the live text. If it was dismissed earlier, `onDismiss` already copied the text of that same `mEtDialog` into `commentStr`, so reading it again gives the same string. A new EditText is created only when the dialog reopens, and that one starts from `commentStr` as well. So reading it is always correct and needs no check on whether the dialog is showing. The `MaterialDialog` class is ours elsewhere and I would rather not depend on an API of it I have not checked. The dialog itself is not reshown after recreation. The draft comes back the next time the reader taps `ll_edt`, through the existing `setText(commentStr)` path, which also brings the counter and submit button up to date.

The like icon is the other piece. Restoring `isGood` alone would leave the layout's default icon on screen while the flag says liked, and the next tap would then show "-1" next to an icon that never looked liked. So the icon has to follow the restored flag. The icon choice is written inline in the `rl_good` branch. I pull it into a small private helper that picks `ThemeUtils.getGoodIconId()` when liked and `R.drawable.ic_good_nor` otherwise. The click branch becomes: flip `isGood`, apply the icon, set "+1" or "-1" from the new value, show the `GoodView`. That is the same visible result as the two branches today. In `onCreate` I call the helper only when the restored flag is true. A fresh launch then leaves the inflated icon untouched, just as it does now, instead of forcing `ic_good_nor` over whatever the layout declares.

I considered making the flip-then-apply order match the old structure exactly, with the icon set before the flip. But with the helper reading the field, flipping first is simpler: "+1" goes with becoming liked and "-1" with becoming unliked, which matches the current pairing.

Two examples. First: the reader taps like once and rotates. Today `isGood` is false after recreation, the icon is normal, and the next tap shows "+1" and the themed icon again. With the change, `isGood` is true after recreation, the themed icon is applied in `onCreate`, and the next tap shows "-1" and restores `ic_good_nor`. Second: the reader opens the comment box, types "hello" and rotates without closing it. Today `commentStr` stays null and reopening the box shows an empty field with the counter in its layout state. With the change, "hello" is saved from `mEtDialog`, and reopening shows "hello" with the counter at "5/140".

Some things stay out of scope. `collected` has the same weakness, but its callback receives an int whose meaning I have not confirmed, so I leave it. The list's scroll position is probably restored by the RecyclerView's own state handling, or it is reset by the refresh anyway; I do not touch it. The pending Handler runnables from the old instance are an existing concern.

A test should recreate the activity after one like tap and check that the themed icon shows and that the next tap shows "-1". It should recreate with the dialog open and some text typed, then check that reopening the dialog restores that text. It should also start with the "comment" extra, let the refresh finish, recreate, and check that the list does not jump back to position 2. Recreating before the first refresh completes should still give exactly one jump.

@@ -84,17 +84,35 @@
      */
     private boolean collected;
     /**
-     * Taken from the starting intent and cleared after the first refresh, so the jump to the
-     * comments happens at most once.
+     * Taken from the starting intent, or from the saved state after a recreation, and cleared
+     * after the first refresh, so the jump to the comments happens at most once.
      */
     private boolean comment;
+    /**
+     * Keys for the reader's state kept across a recreation of the activity.
+     */
+    private static final String STATE_GOOD = "state_good";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_JUMP = "state_comment_jump";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_content);
-        comment=getIntent().getBooleanExtra("comment",false);
+        if (savedInstanceState == null) {
+            comment=getIntent().getBooleanExtra("comment",false);
+        } else {
+            // A recreated screen keeps the reader's like, draft and pending jump instead of
+            // reading the intent again.
+            comment=savedInstanceState.getBoolean(STATE_COMMENT_JUMP,false);
+            isGood=savedInstanceState.getBoolean(STATE_GOOD,false);
+            commentStr=savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         initView();
+        // Only a restored like replaces the icon from the layout.
+        if (isGood) {
+            updateGoodIcon();
+        }
         // This must run after initView, because it uses the views that initView looks up; earlier,
         // those fields would still be null.
         setListener();
@@ -172,6 +190,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not stored its text yet, because onDismiss runs only when it closes.
+        // After a dismiss the field already holds the same text, so reading it again is safe.
+        if (mEtDialog != null) {
+            commentStr = mEtDialog.getText().toString();
+        }
+        outState.putBoolean(STATE_GOOD, isGood);
+        outState.putString(STATE_COMMENT_DRAFT, commentStr);
+        outState.putBoolean(STATE_COMMENT_JUMP, comment);
     }
 
     @Override
@@ -252,16 +283,10 @@
             case R.id.rl_good:
                 // Unliked: set the themed icon and show "+1". Liked: restore the normal icon and
                 // show "-1".
-                if (!isGood) {
-                    mIvGood.setImageResource(ThemeUtils.getGoodIconId());
-                    mGoodView.setText("+1");
-                    mGoodView.show(mRlGood);
-                } else {
-                    mIvGood.setImageResource(R.drawable.ic_good_nor);
-                    mGoodView.setText("-1");
-                    mGoodView.show(mRlGood);
-                }
                 isGood = !isGood;
+                updateGoodIcon();
+                mGoodView.setText(isGood ? "+1" : "-1");
+                mGoodView.show(mRlGood);
                 break;
             case R.id.tv_submit:
                 // Submit shows a failure toast and closes the keyboard before dismissing the
@@ -303,6 +328,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+    /**
+     * Shows the themed icon while the post is liked and the normal icon otherwise.
+     */
+    private void updateGoodIcon() {
+        if (isGood) {
+            mIvGood.setImageResource(ThemeUtils.getGoodIconId());
+        } else {
+            mIvGood.setImageResource(R.drawable.ic_good_nor);
+        }
+    }
+
     private void loadMoreData() {
         // After one second ten rows, "Add:0" to "Add:9", are appended, so each load grows the list
         // by ten. loadMoreComplete then ends the footer.
